The store detail and store list view ids can only be reached through short field names such as contentView, navBar or recyclerView. None of these matches its id, while the chatroom, account and profile fields all do. Someone who knows an id from a layout cannot guess the field, and a name like contentView does not say which screen it belongs to.

Every store detail and store list id should also be available under exactly its id name. The existing short names must keep working with the same values, and the comments should say which naming new code should use.

The header comment already states the awkward part. The chatroom, account and profile fields share their id names, but the store detail and store list fields use short names, so a search by id lands only on the right-hand side of the declaration. The class therefore follows two naming rules, and a reader has to know which one applies before a field can be found.

The short names are also very general. contentView, formView, scrollView and recyclerView could describe a view on almost any screen, yet each one belongs to a particular layout: contentView holds R.id.store_detail_content_view and recyclerView holds R.id.store_list. The least obvious is navBar, because CustomStandardStyleStoreDetailActivity looks it up and stores the result in a field called contentLayout. In a call such as findViewById(ViewResIds.contentView), nothing says that the id only makes sense in a store detail layout. If the wrong layout is inflated, the lookup finds nothing, and the name gives no warning of that.

The obvious cure is to rename the fields, but that would break code that works. StoreListFragment reads ViewResIds.recyclerView, and the two store detail activities read contentView, formView, indicator, viewPager and the others by their short names. So I keep every short name and give each id a second field whose name matches it exactly. That brings these two groups under the rule the rest of the class follows, and callers can move over whenever they are touched for some other reason.

I considered grouping the store ids in a nested holder type, which would also show which screen they belong to. That would add a third way of naming ids to a class that already has two, and a search by id would still not lead to a field of that name. Matching the id name solves both problems, since the store_detail_ prefix already carries the screen.

Each short field takes its value from the matching id-named field instead of repeating the R.id reference. The pairing is then explicit in the declaration, and each R.id constant is read in one place. If a layout id is ever renamed, the R reference to correct is a single one, and the alias shows which full name it stands for. Repeating R.id on both sides would give the same numbers, but a slip in one copy could leave two names that look like a pair pointing at different views.

Order matters with this arrangement. Static field initialisers run from top to bottom, so the id-named fields have to come before the aliases that read them. Putting the ten store detail fields in one block ahead of contentView settles that for the whole group, and store_list goes directly above recyclerView. If someone later moves an alias above its source, the compiler rejects the forward reference, so this cannot quietly turn into a zero id. I still record the requirement in the comment, because the reason for the order is not obvious from the declarations.

Take scrollView as an example. Today ViewResIds.scrollView evaluates to R.id.store_detail_scroll_view, while ViewResIds.store_detail_scroll_view does not compile. Afterwards the second expression evaluates to R.id.store_detail_scroll_view, and scrollView, set from it, has the same value as before. The store list behaves the same way: ViewResIds.recyclerView still gives R.id.store_list, and ViewResIds.store_list gives that value too. An existing lookup therefore receives the same integer and finds the same view.

The new fields are plain public static ints like all the others. Making them final is tempting, because two writable names for one id could drift apart if something assigned to one of them. However, the header describes the class as holding non-final ints that cannot be switch labels, and making only eleven fields final would turn that statement into a half-truth. Whether these fields should be assignable is a question for the whole class, and it should be settled for all of them at once. The callers I know of only read the fields, so the drift is theoretical. I also leave out a deprecation annotation: the short names are still the ones in use, and compiler warnings would put pressure on callers before anyone has decided to migrate them.

The comments have to change along with the fields. The header's remark that a search finds these ids only on the right-hand side stops being true, so it now describes the pairs and says which name new code should use. The comment on the store detail block now covers the id-named fields, and the aliases get one of their own. The comment on the store list still fits store_list, and recyclerView gets a short remark that it is an alias.

A test should pin the pairing and little else. For each of the eleven pairs, it should assert that the id-named field equals its R.id constant and that the short name equals the id-named field. The mistake that could realistically slip in is an alias set from its neighbour, for instance brandFrame taking store_detail_brand_image, which compiles without complaint. Comparing each short name directly with its R.id constant catches that as well, and it also proves that existing callers get what they get today.

@@ -1,9 +1,9 @@
 /*
  * Holds view ids from com.pelmelia.app.R as non-final static ints, for code that looks up views by
  * id. Because they are not constants, they cannot serve as switch case labels. The chatroom,
- * account and profile fields share their id names. The store detail and store list fields use
- * short names that differ from their ids, so a search by id finds those only on the right-hand
- * side.
+ * account and profile fields share their id names. Each store detail and store list id has a field
+ * that shares its id name as well, plus a short name that is an alias of that field. New code
+ * should use the id name; the short names remain for code that already uses them.
  */
 package com.ixvovo.mmrmstore;
 
@@ -59,34 +59,55 @@
     public static int ll_chatroom_sub_layout_view_switch = R.id.ll_chatroom_sub_layout_view_switch;
 
     /**
-     * Ids of the store detail screens' views.
+     * Ids of the store detail screens' views. Each field name matches its id name exactly, so a
+     * search by id leads to the field, and the prefix tells which screens the view belongs to.
      */
-    public static int contentView = R.id.store_detail_content_view;
+    public static int store_detail_content_view = R.id.store_detail_content_view;
+    public static int store_detail_form_view = R.id.store_detail_form_view;
+    public static int store_detail_indicator = R.id.store_detail_indicator;
+    public static int store_detail_view_pager = R.id.store_detail_view_pager;
+    public static int store_detail_header_layout = R.id.store_detail_header_layout;
+    public static int store_detail_brand_frame = R.id.store_detail_brand_frame;
+    public static int store_detail_brand_image = R.id.store_detail_brand_image;
+    public static int store_detail_nav_bar = R.id.store_detail_nav_bar;
+    public static int store_detail_scroll_view = R.id.store_detail_scroll_view;
+    public static int store_detail_back_button = R.id.store_detail_back_button;
+
+    /**
+     * Short aliases of the store detail fields above, kept for code that already uses them. Each
+     * alias is set from the field it stands for. Static initializers run in textual order, so the
+     * fields above must stay ahead of their aliases.
+     */
+    public static int contentView = store_detail_content_view;
     /**
      * The rest of the store detail group described above. Each short name maps to a store_detail_
      * id; for example, formView holds R.id.store_detail_form_view and navBar holds
      * R.id.store_detail_nav_bar.
      */
-    public static int formView = R.id.store_detail_form_view;
-    public static int indicator = R.id.store_detail_indicator;
-    public static int viewPager = R.id.store_detail_view_pager;
+    public static int formView = store_detail_form_view;
+    public static int indicator = store_detail_indicator;
+    public static int viewPager = store_detail_view_pager;
     /**
      * headerLayout, brandFrame and brandImage are three separate ids. Nothing here records how
      * those views nest inside one another.
      */
-    public static int headerLayout = R.id.store_detail_header_layout;
-    public static int brandFrame = R.id.store_detail_brand_frame;
-    public static int brandImage = R.id.store_detail_brand_image;
-    public static int navBar = R.id.store_detail_nav_bar;
-    public static int scrollView = R.id.store_detail_scroll_view;
+    public static int headerLayout = store_detail_header_layout;
+    public static int brandFrame = store_detail_brand_frame;
+    public static int brandImage = store_detail_brand_image;
+    public static int navBar = store_detail_nav_bar;
+    public static int scrollView = store_detail_scroll_view;
     /**
      * backButton is the last store detail id. The recyclerView field that follows belongs to the
      * store list layout instead.
      */
-    public static int backButton = R.id.store_detail_back_button;
+    public static int backButton = store_detail_back_button;
 
     /**
      * The recommended store list fragment's list (layout store_fragment_store_list).
      */
-    public static int recyclerView = R.id.store_list;
+    public static int store_list = R.id.store_list;
+    /**
+     * Short alias of store_list, kept for code that already uses it.
+     */
+    public static int recyclerView = store_list;
 }
